The fee screen already hands this screen its own total of the chosen fees and the school's instructions for parents. The payment summary never shows either, so a parent cannot check the server's amount against the total, or see what the school asks of them before paying. The summary should show both when they are given, and leave them out when they are missing or blank.

Today onCreate builds the summary from the intent in a fixed order. It adds one line per installment, one per fine, a custom-amount line when paidAmount is present, and a coupon line when a coupon code is present. Two of the extras the fee screen supplies are never read. For the fee-list path the program puts totalAmount and parentInstructions under totalAmountKey and parentInstructionsKey. The custom-amount path sets neither. So the summary has no sum of the fee lines to set against the amount tvAmount later shows. That amount is the school's own sum, possibly with a coupon waiver taken off. The school's instructions to parents also go nowhere.

I will add two more summary lines through the existing addLine, so they look like the rest of the list. The total goes right after the fine lines, since it sums them, and uses rupees() like the amounts above it. The instructions go last, after the coupon line, as free text. One option is to gate these on hasExtra, the way paidAmount and the coupon are gated. That is not enough here. A caller can put a null String under a key, and then hasExtra is true while getStringExtra returns null. rupees() would then print the symbol followed by the text null. Blank instructions would give an empty-looking line. So I read each value with getStringExtra and test it with a small helper, isPresent, that accepts only non-null text that is not all whitespace. The instructions are trimmed before they are shown. The labels follow the file's existing "Coupon: " style, "Total: " and "Instructions: ", rather than new string resources.

Nothing sent to the server changes. initiatePayment still receives the intent and both lists untouched, so the request bodies on both paths stay exactly as they are. If the caller's totalAmount is not a String, getStringExtra probably returns null, and the total line is simply left out rather than failing. The file-header comment describes what the summary is built from, so it should mention the two new lines.

Take a fee-list start with totalAmount "5500" and parentInstructions "  Pay before the 10th  ". Today the summary shows only the installment and fine lines and the coupon line. With the change it also shows "Total: " followed by the rupee symbol, a space and 5500 after the fines. It ends with "Instructions: Pay before the 10th". A custom-amount start sets neither extra, so its summary stays exactly as today. A test should check three cases. A blank or null instructions value adds no line. A null totalAmount under a present key adds no "null" line. Neither addition changes the order of the existing lines.

@@ -1,5 +1,6 @@
 /*
- * Builds a summary of the chosen fees from intent extras, then requests a payment order from the
+ * Builds a summary of the chosen fees from intent extras, closed by the caller's total and the
+ * school's instructions when those are given, then requests a payment order from the
  * server and shows its amount. There are two request shapes: when a paidAmount extra is present a
  * custom amount is sent, otherwise the installments, fines and related ids go in an
  * UpdatePaymentRequest. paymentOrder and paymentResponse are filled only from a response whose
@@ -104,6 +105,12 @@
         for (PaymentSubData row : fines != null ? fines : new ArrayList<PaymentSubData>()) {
             addLine(chosen, row.getFineName() + "   " + rupees(row.getFineAmount()));
         }
+        // The caller's own total of the fees above, so it can be set against the amount the server
+        // asks for; the custom-amount path sends none, and then no line is added.
+        String totalAmount = intent.getStringExtra(totalAmountKey);
+        if (isPresent(totalAmount)) {
+            addLine(chosen, "Total: " + rupees(totalAmount));
+        }
         // The presence of paidAmount marks a custom-amount payment, the same test initiatePayment
         // uses to pick its request.
         if (intent.hasExtra(paidAmountKey)) {
@@ -112,7 +119,20 @@
         if (intent.hasExtra(discountCouponCodeKey)) {
             addLine(chosen, "Coupon: " + intent.getStringExtra(discountCouponCodeKey));
         }
+        // The school's instructions to parents close the summary, trimmed of surrounding spaces.
+        String parentInstructions = intent.getStringExtra(parentInstructionsKey);
+        if (isPresent(parentInstructions)) {
+            addLine(chosen, "Instructions: " + parentInstructions.trim());
+        }
         initiatePayment(intent, installments, fines);
+    }
+
+    /**
+     * True for a value holding some text beyond whitespace; null and blank extras are left off the
+     * summary rather than shown as empty lines or as the text null.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void addLine(LinearLayout chosen, String text) {
